The default config builder assumes display information is always there. If the preview size cannot be computed, a preview config gets a null preview size. If the computed size is degenerate, such as 0x0, that size is cached for every provider for the life of the process. If no display is attached, reading the rotation throws and the whole config fails.

Configs should leave out preview size and target rotation when that information is missing or unusable, so consumers fall back to their own defaults. An unusable size should never be cached, so a later preview request can try again.

Every config built in `getConfig` ends by asking the shared `DisplayInfoManager` for display data. Preview configs also ask it for a preview size. Both lookups assume the answer is valid, and that assumption is the weak point.

The preview branch checks only whether `deviceManager.previewSize` is non-null. If it is null, the branch calls `computePreviewSize()`, stores the result in the shared field and inserts that result as `ImageOutputOptions.PREVIEW_SIZE`. Nothing checks what `computePreviewSize()` returned. A preview size is probably derived from display metrics, and those can be missing or zero before a display is ready or on a headless device. There are two bad outcomes. A null result is inserted as the option's value, so consumers see a null preview size rather than no preview size. A zero-sized result such as 0x0 passes the non-null check on every later call, so it stays cached in the process-wide manager and every provider hands it out.

Rotation has the same weakness in a harsher form. The call chain `deviceManager.getDisplay().getRotation()` has no check between the calls. If `getDisplay()` can return null, which it probably can when no display is attached, every `getConfig` call throws a NullPointerException. That affects all capture types, not just preview. The session config, capture config and unpackers are already built by then, but the caller gets nothing.

Two examples show the difference. Suppose `computePreviewSize()` returns null on the first PREVIEW request. Today `previewSize` stays null, the option map holds PREVIEW_SIZE mapped to null, and the next request computes again. Suppose instead it returns a 0x0 `Size`. Today that 0x0 is stored and inserted, and every later preview request reuses it without computing again. In both cases, after the change, the config has no PREVIEW_SIZE entry and the shared field keeps whatever it had. A later preview request computes again and caches only a result with positive width and height.

For rotation, take a call with IMAGE_CAPTURE while `getDisplay()` returns null. Today it throws. After the change it returns a bundle with the session config, unpackers and capture config, and no TARGET_ROTATION entry. When a display is present, the same int from `getRotation()` is inserted exactly as before.

I considered filling in fallback values: `Surface.ROTATION_0` for rotation and some default size for preview. I rejected that because the provider cannot know the right value. A made-up rotation or size would look just as authoritative as a real one, and consumers could not tell them apart. Leaving the option out is honest. Consumers probably already read these options with their own defaults, since both are optional in a use case config. That should still be checked where PREVIEW_SIZE and TARGET_ROTATION are read.

I also considered throwing a descriptive exception instead of the NullPointerException. That only improves the error message. It still leaves a case where a perfectly good session and capture config cannot be built just because the display is unavailable at that moment. Rotation is read on every call anyway, so a later call after the display appears picks it up without any extra mechanism.

Preview size needs more care because of the cache. I move the lookup into a small private static helper that takes the manager. It returns the cached size when that size is usable. Otherwise it computes a size, stores it only if it is usable, and returns null when it is not. A second helper defines "usable" in one place: non-null, with width and height both greater than zero. Checking the cached value with the same predicate means a degenerate size already in the field is not trusted. The helper computes again instead, and replaces the cached value only if the new result is good. If the computation fails again, the field keeps its old value and the config simply omits the option.

The rest of the caching behaviour stays the same. The size is still computed lazily on the first preview request. Once usable, it is still shared across providers through the same `previewSize` field. Non-preview types still never trigger the computation. The concurrency picture also matches today: the field is read and written without holding `DisplayInfoManager.LOCK`, as before. Two racing providers may both compute, but each stores a usable value, so the worst case is redundant work.

For rotation, I pull the display into a local `Display` variable so `getDisplay()` is called once. This needs an import of `android.view.Display`. I expect `getDisplay()` to return that platform type, since `getRotation()` is the standard display accessor, but that still has to be confirmed against the manager. Keeping the `int rotation` local means the value inserted for TARGET_ROTATION is the same int as today.

The header comment currently says preview configs get the preview size and every config gets the current rotation. It also says the manager caches the preview size once computed. None of that is true any more in the missing-data cases, so I rewrite it. It will say both options are present only when the data exists, and that only a usable size is cached. The comment above the rotation read gets a sentence about the missing-display case. A short comment in the preview branch explains why an absent option is better than a null or 0x0 value.

Tests should pin down the behaviour at each boundary. With a manager whose `computePreviewSize()` returns null, a PREVIEW config must contain no PREVIEW_SIZE and `previewSize` must stay null. With a 0x0 result, and also with 0x480 or 640x0, the option must be absent and nothing cached. A later call where computation returns 640x480 must insert and cache 640x480. A pre-seeded 0x0 in `previewSize` must trigger a new computation rather than being returned. With `getDisplay()` returning null, every capture type must return a bundle without TARGET_ROTATION instead of throwing. With a display present, the rotation value must come through unchanged.

Nothing else in the method needs to change. The template selection, the tonemap quirk, the session and capture configs, the tag copying and the unpacker choice never touch display data. Callers that get a valid display and size today receive exactly the same bundle as before.

@@ -2,9 +2,11 @@
  * Builds the default configuration for a use case from its CaptureType. A mutable option set
  * receives a default session config whose capture request template depends on the type, a session
  * unpacker, and a default capture config with its own template and an unpacker chosen by whether
- * the type is image capture. Preview configs also get the preview size. Every config gets the
- * display's current rotation. Display data comes from a process-wide DisplayInfoManager that is
- * created lazily in the constructor and caches the preview size once computed.
+ * the type is image capture. Preview configs also get the preview size when one can be computed,
+ * and every config gets the display's current rotation while a display is available; when either
+ * is missing the option is left out rather than filled with a null or made-up value. Display data
+ * comes from a process-wide DisplayInfoManager that is created lazily in the constructor and
+ * caches the preview size once a usable one has been computed.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 import android.util.Size;
+import android.view.Display;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -102,23 +105,48 @@
         options.insertOption(UseCaseOptions.CAPTURE_UNPACKER, (captureType == CaptureType.IMAGE_CAPTURE) ? ImageCaptureUnpacker.INSTANCE : CaptureUnpacker.INSTANCE);
 
         if (captureType == CaptureType.PREVIEW) {
-            Size size;
-            DisplayInfoManager deviceManager = this.deviceManager;
-            // The preview size is computed on the first preview request and then reused from the
-            // shared manager by every provider.
-            if (deviceManager.previewSize != null) {
-                size = deviceManager.previewSize;
-            } else {
-                deviceManager.previewSize = deviceManager.computePreviewSize();
-                size = deviceManager.previewSize;
+            // The preview size is computed on the first preview request that yields a usable size
+            // and then reused from the shared manager by every provider.
+            Size size = resolvePreviewSize(this.deviceManager);
+            // A missing or degenerate size is not inserted: an absent PREVIEW_SIZE lets the
+            // consumer fall back to its own default, while a null or 0x0 size would be taken at
+            // face value.
+            if (size != null) {
+                options.insertOption(ImageOutputOptions.PREVIEW_SIZE, size);
             }
-            options.insertOption(ImageOutputOptions.PREVIEW_SIZE, size);
         }
 
         // Rotation is read on every call, so unlike the cached preview size it follows the
-        // display's current orientation.
-        int rotation = deviceManager.getDisplay().getRotation();
-        options.insertOption(ImageOutputOptions.TARGET_ROTATION, rotation);
+        // display's current orientation. Without a display there is no rotation to report, so the
+        // option is left unset instead of failing the whole config.
+        Display display = deviceManager.getDisplay();
+        if (display != null) {
+            int rotation = display.getRotation();
+            options.insertOption(ImageOutputOptions.TARGET_ROTATION, rotation);
+        }
         return OptionsBundle.from(options);
     }
+
+    /**
+     * Returns the shared preview size, computing it if no usable size is cached yet. Only a usable
+     * size is stored, so a failed computation (for example before the display reports its
+     * metrics) is retried on the next preview request instead of being cached for the life of the
+     * process. Returns null when no usable size can be computed.
+     */
+    private static Size resolvePreviewSize(DisplayInfoManager manager) {
+        Size cached = manager.previewSize;
+        if (isUsableSize(cached)) {
+            return cached;
+        }
+        Size computed = manager.computePreviewSize();
+        if (!isUsableSize(computed)) {
+            return null;
+        }
+        manager.previewSize = computed;
+        return computed;
+    }
+
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
